The personal payment screen of take-and-go is harder to read than its behaviour warrants. Choosing the toolbar title takes several nested blocks although only one message type matters. The close icon and the return to the dashboard each pass through a private function that only calls another one, and the loader is looked up separately for each state that touches it. Simplify this code so that each action has one definition and the title rule can be read at a glance. The title, confirmation dialog, loader, failure message and dashboard navigation must stay as they are for the user.

The most tangled part is applyToolbarTitle. It unwraps listMessages with let, loops over the list, maps each id through TakeAndGoMessageType.getMessageById, unwraps that result with a second let, and then runs a when that has one useful branch and an empty else. The rule underneath is short: the title comes from the last message of the title type. A reader has to work out the "last one wins" part from the fact that the loop keeps overwriting title, which is why a comment has to state it.

lastOrNull with a predicate says the same thing directly. The predicate compares the result of getMessageById with the title type, so an id that maps to null simply does not match, and the inner null check is no longer needed. A null list and a list with no match both give null, and the final let then does not run, so title is not assigned in either case.

Take a list of three messages where the first and third ids map to the title type, with the values "Payment" and "Order summary", and the second id is unknown. Today the loop sets title to "Payment", skips the second message, and then sets title to "Order summary". With lastOrNull the third message is selected and title is set once, to "Order summary". The end result is identical; only the intermediate assignment disappears, and it is overwritten within the same loop anyway.

Now take a list whose only message has an unknown id. Today the second let is skipped and title is untouched. In the new form no element matches, lastOrNull returns null, and title is again untouched. I considered firstOrNull because it reads more naturally, but it would pick "Payment" in the first example, so it would change what the user sees. Filtering before the lookup would work too, but it builds a list that nobody needs.

With that rule written inline, getMessageText has no purpose left. It only returns messages.value, and its single call sits inside the nested when. Reading value on the selected message is just as clear, and the import of TakeAndGoMessages has to go along with the helper, since the helper's parameter is what names that type.

The forwarding functions are the second kind of noise. onNavigationClicked does nothing except call showAlertDialog, exactly as onBackPressed does. onBackPressed has to exist because it overrides the framework callback, but the toolbar listener can call showAlertDialog itself. Similarly, returnToDashboard only calls openDashboard, so one navigation step has two names. I keep the name returnToDashboard because both the SUCCESS branch and the dialog's onDashboardClicked already use it, and I give it the body that builds the intent. The CLEAR_TOP flag and the startActivity call stay in that body.

In observeOperationState, the WORKING and FAILED branches each look up the same RalmetraProgressBar by id. One local value taken before the observer is registered serves both. This moves the lookup from the moment a state arrives to the moment the observer is set up, which I consider safe because activityCrated uses the toolbar from the same layout immediately before it calls this function. A class-level property would also work, but nothing outside this function needs the loader, so the narrower scope fits better. The toolbar lookup for the snackbar happens once here, so I leave it alone. The SUCCESS branch can shrink to a single expression, and it still does not hide the loader.

setupToolbar has a smaller awkwardness of the same sort. Its let names the lambda parameter supportActionBar, which shadows the property being checked, and then repeats that name on four lines. Using apply removes both the shadowing and the repetition. The calls and their order are the same: the up button, the home button, the hidden built-in title, and the close drawable. When the action bar is null, the block is still skipped.

Nothing changes for other code. Every function I touch is private, apart from the activityCrated override, where only the listener's target differs. TakeAndGoPaymentWorkingActivity starts this screen for a result through createIntent with the request code 9090, and neither that function nor the order it carries is affected. The comment above the title rule does need adjusting, because the skipping of unknown ids now happens in the predicate, and the case without a matching message deserves a mention.

Tests should pin down the title rule first: a null list, a list with only unknown ids, one title message, and two title messages where the later one must win. Beyond that, a test should check that the close icon and the back button both open the dialog, that WORKING shows the loader, that FAILED hides it and shows the operation's message, and that SUCCESS and the dialog's dashboard choice both start the dashboard intent with FLAG_ACTIVITY_CLEAR_TOP.

@@ -26,7 +26,6 @@
 import pl.com.ralmetra.centauros.takeAndGo.dialog.TakeAndGoAlertDialogFragment
 import pl.com.ralmetra.centauros.takeAndGo.enums.TakeAndGoMessageType
 import pl.com.ralmetra.centauros.takeAndGo.fragments.TakeAndGoPersonalPaymentFragment
-import pl.com.ralmetra.centauros.takeAndGo.model.TakeAndGoMessages
 import pl.com.ralmetra.centauros.takeAndGo.model.TakeAndGoOrderResponse
 import pl.com.ralmetra.centauros.takeAndGo.viewmodel.TakeAndGoPersonalPaymentViewModel
 
@@ -77,7 +76,7 @@
 
         // The close icon set in setupToolbar leads to the same confirmation dialog as
         // onBackPressed, so neither path leaves the screen without a choice.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onNavigationClicked() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { showAlertDialog() }
 
         observeOperationState()
     }
@@ -87,49 +86,37 @@
         // arrow and turns off the built-in title display.
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        supportActionBar?.let { supportActionBar ->
-            supportActionBar.setDisplayHomeAsUpEnabled(true)
-            supportActionBar.setHomeButtonEnabled(true)
-            supportActionBar.setDisplayShowTitleEnabled(false)
-            supportActionBar.setHomeAsUpIndicator(R.drawable.ic_close_take_and_go)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(R.drawable.ic_close_take_and_go)
         }
     }
 
     private fun applyToolbarTitle() {
         // Only RALMETRA_GO_TITLE messages set the title, and if there are several, the last one
-        // wins. A null list leaves the title unchanged.
-        viewModel.messagesResponse.listMessages?.let { listMesages ->
-            for (message in listMesages) {
-                // getMessageById can return null for ids it does not know, and such messages are
-                // skipped.
-                val takeAndGoMessageType = TakeAndGoMessageType.getMessageById(message.id)
-                takeAndGoMessageType?.let { type ->
-
-                    when (type) {
-                        TakeAndGoMessageType.RALMETRA_GO_TITLE -> {
-                            title = getMessageText(message)
-                        }
-                        else -> {}
-                    }
-                }
+        // wins. A null list, or one without such a message, leaves the title unchanged.
+        // getMessageById can return null for ids it does not know, and such messages never match.
+        viewModel.messagesResponse.listMessages
+            ?.lastOrNull { message ->
+                TakeAndGoMessageType.getMessageById(message.id) == TakeAndGoMessageType.RALMETRA_GO_TITLE
             }
-        }
+            ?.let { titleMessage -> title = titleMessage.value }
     }
 
-    private fun getMessageText(messages: TakeAndGoMessages) = messages.value
+    private fun observeOperationState() {
+        val loader = findViewById<RalmetraProgressBar>(R.id.loader)
 
-    private fun observeOperationState() {
         // The observer is tied to this activity's lifecycle. WORKING shows the loader and FAILED
         // hides it again. SUCCESS leaves the loader as it is and navigates away.
         viewModel.operationState.observe(this, { productOperation ->
 
             when (productOperation.state) {
-                OperationState.WORKING -> findViewById<RalmetraProgressBar>(R.id.loader).showView()
-                OperationState.SUCCESS -> {
-                    returnToDashboard()
-                }
+                OperationState.WORKING -> loader.showView()
+                OperationState.SUCCESS -> returnToDashboard()
                 OperationState.FAILED -> {
-                    findViewById<RalmetraProgressBar>(R.id.loader).hideView()
+                    loader.hideView()
                     // The snackbar is anchored to the toolbar and shows the text carried by the
                     // failed operation.
                     TSnackBarHelper.show(
@@ -146,10 +133,6 @@
      * the dialog.
      */
     override fun onBackPressed() {
-        showAlertDialog()
-    }
-
-    private fun onNavigationClicked() {
         showAlertDialog()
     }
 
@@ -174,10 +157,6 @@
     }
 
     private fun returnToDashboard() {
-        openDashboard()
-    }
-
-    private fun openDashboard() {
         val intent = DashboardIntentFactory.createIntent(this)
         // With FLAG_ACTIVITY_CLEAR_TOP, a dashboard already in the task is brought forward and the
         // activities above it, including this one, are finished. Nothing here calls finish itself.
